When a user card is reused for another person, it can still show the previous person's details. A verified user who is not a star, bound after an unverified user with tags, keeps the old tags on screen while their own identity line stays hidden. The playback status has the same flaw: with a countdown below zero, the row keeps whatever status it last had. Each user card should show only its own identity or tags, and a negative countdown should be treated like one that has finished. Stars and unverified users should look as they do today.

The rows of this list are recycled, so a bind has to set every property that any other bind can change. The user card breaks that rule in one spot and the playback status breaks it in another. In both, a set of conditions does not cover every value of the bean, and the uncovered value inherits what an earlier item left in the views.

The first gap is in the non-star branch of the user card. The identity line, `tvFanSquareStarDes`, and the tag container take turns being seen. The star branch sets both: tags gone, identity line visible. The non-star branch sets them only inside `if (item.getUserVerify() != 1)`. For a verified user who is not a star, neither visibility is touched.

Take a concrete pair. A row is first bound to an unverified, non-star user with tags "music", "travel" and "food". Today the list is cut to "music" and "travel", the tag container becomes visible and the identity line goes. The same row is then bound to a verified, non-star user whose identity is "Critic". The V icon and the text "Critic" are placed on a view that is still gone, and "music" and "travel" stay on screen under somebody else's name. With the new code the second bind yields no tags to show, so the container goes and the line with the V icon and "Critic" appears.

It is clear what a verified user ought to see. The Chinese comment in that branch says that tags are for unverified users, and the identity text and V icon are prepared for verified ones just above. So the right outcome for a verified non-star is the identity line without tags, even when the bean carries tags. I am completing a rule that is already written down, not inventing a new one.

The smallest repair would be an else on the verification check that sets the two visibilities. It would work, but the decision would then be spread over three branches in two nesting levels, with the icon and text set separately above them. That spread is how the case was missed. I prefer to gather the icon, the text and the choice between line and tags in `bindIdentityOrTags`, which runs for every user card whatever the role.

Inside it, the choice hangs on a single question: are there tags to show? `getShownTags` answers with a list that is empty for a star, for a verified user and for a user without tags, and otherwise holds at most the first two. One if with one else then sets both visibilities every time. No combination of role, verification and tags can skip them, which I cannot say of the nested form.

`getShownTags` takes over the work of `getFilterList`, which only trims and returns null when it is given null. Always returning a list lets the caller ask `isEmpty()` and nothing more. The trimming result is the same: three tags become the first two, and one or two tags pass through in order. A null list and an empty list both lead to the identity line, as they do now for unverified users.

Stars need care, because their branch does several things at once. It shows the authentication mark, hides the sex badge and the tags, shows the identity line and sets the gold stroke. The mark and the sex badge stay in the role branch, since they depend on role alone. The line and the tags move to the shared method. A star with a null identity gets an empty string there, which looks the same on a `TextView` as the null passed today.

That leaves the gold stroke. At present the frame first gets the aura colour or the default `#33FFFFFF`, and a star's gold overwrites it much further down. Once the star branch no longer deals with the identity line, a stray stroke there would be an odd leftover, so I put the star case first in the stroke choice itself. The final stroke is 1dp in the same colour for every item. The only difference is that a star's aura colour is no longer parsed just to be thrown away.

The role value 2 is then checked in three places: the stroke, the role branch and the tag rule. Repeating a bare number three times invites one of them to drift, so I name it `ROLE_STAR`, and I name the tag limit `MAX_SHOWN_TAGS` beside it. Both are private to the adapter and nothing outside can depend on them.

The second gap is in `setPlayState`. It handles `countDown > 0` and `countDown == 0`, and its own description admits that a negative countdown matches no branch and leaves the icon and text as they were. Suppose a row last showed a countdown of 12 and is then bound to an item with seconds -1, play progress 600 and film length 7200. Today it goes on showing the 12-second countdown. With a plain else, -1 takes the same path as 0, and since 600 is below 7200 the row shows progress. With progress 7200 it would count as ended.

Treating a negative value as a finished countdown is the natural reading: once no time remains, progress and film length decide. Clamping the value in the bean would be an alternative, but it would change data that the fragment may also use. The fragment calls `upDateTime()` on this adapter, and that refresh also goes through `setPlayState`, so a row whose seconds fall from 1 straight past zero gets out of its frozen countdown too. How the seconds are decremented still has to be checked, but the method should be right for any int.

For callers, the surface does not move. The fragment builds the adapter from its list of beans and calls `upDateTime()`, and both keep their signatures. What can be noticed is limited to the two stale cases. Two comments would become false and have to follow: the one on the negative countdown, and the one saying that the star stroke overwrites an earlier one. The description at the top of the class should also say where the identity choice is made.

A test should bind one holder twice rather than inspect a fresh one, because a fresh holder may hide the fault behind its layout defaults. The first bind uses an unverified user with three tags, and the second a verified non-star. It should assert that the tag container is gone and the line is visible with its own text. The reverse order, a star after a tagged user, and an unverified user with no tags pin the cases that must not move. For the status, a bind with seconds 12 followed by one with -1 should match a bind with 0, once below the film length and once equal to it.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewFanBean into a private-room card for a RecyclerView, picking a video card or a
  * user card by cardType. convert fills the shared texts, the activity icons, the playback status
- * and the hall advert for every row, then the layout branch for the card type. setPlayState holds
+ * and the hall advert for every row, then the layout branch for the card type. On a user card
+ * bindIdentityOrTags settles whether the identity line or the tags are seen. setPlayState holds
  * the status logic so that upDateTime can rerun it on the visible rows alone, refreshing
  * countdowns and progress without a full rebind. upDateTime needs the adapter attached to a
  * RecyclerView whose layout manager is a LinearLayoutManager, and it caches that manager on first
@@ -42,6 +43,16 @@
 public class NewPrivateRoomFanAdapter extends BaseQuickAdapter<NewFanBean, BaseViewHolder> {
 
     /**
+     * 角色：明星
+     */
+    private static final int ROLE_STAR = 2;
+
+    /**
+     * 最多展示的标签数量
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
+
+    /**
      * Stays null until the first upDateTime call fills it.
      */
     private LinearLayoutManager layoutManager;
@@ -121,10 +132,12 @@
             // mutate() gives this row its own drawable state, so the stroke set below does not
             // spread to other views that share the same background resource.
             GradientDrawable myGrad = (GradientDrawable) container.getBackground().mutate();
-            TextView tvFanSquareStarDes = helper.getView(R.id.tv_fan_square_star_des);
-            // The aura stroke is 1dp when a colour is given, else the frame's own 1dp #33FFFFFF. A star (role 2)
-            // always gets the fixed gold stroke below, which overwrites this one.
-            if (!TextUtils.isEmpty(item.getUserAuraColor()))
+            // The stroke is always 1dp: fixed gold for a star, else the aura colour when one is
+            // given, else the frame's own #33FFFFFF.
+            if (item.getUserRole() == ROLE_STAR)
+                myGrad.setStroke(SystemUtils.dip2px(mContext, 1),
+                        mContext.getResources().getColor(R.color.color_F3CE87));
+            else if (!TextUtils.isEmpty(item.getUserAuraColor()))
                 myGrad.setStroke(SystemUtils.dip2px(mContext, 1),
                         ColorUtil.parseColor(item.getUserAuraColor()));
             else
@@ -137,57 +150,22 @@
             helper.setText(R.id.tv_fan_square_item_name, TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
             //星级、等级和认证
             TextView tvFanSquareItemSex = helper.getView(R.id.tv_fan_square_item_sex);
-            TagContainerLayout tagContainerLayout = helper.getView(R.id.fan_square_lable);
             CoverView coverView = helper.getView(R.id.cover_view);
             MarqueeRecyclerView autoScroll = helper.getView(R.id.auto_scroll);
 
-            // Verified users get the V icon in front of the identity text; otherwise the drawables
-            // are cleared so a recycled row loses an earlier icon.
-            if (item.getUserVerify() == 1) {
-                //v认证
-                tvFanSquareStarDes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_v), null, null, null);
-            } else {
-                tvFanSquareStarDes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            if (!TextUtils.isEmpty(item.getUserIdentity())) {
-                tvFanSquareStarDes.setText(item.getUserIdentity());
-            } else {
-                tvFanSquareStarDes.setText("");
-            }
-
-
-            //角色2->明星，其余展示性别、年龄和标签
-            if (item.getUserRole() == 2) {
-                // Star rows hide the sex badge and the tags and always show the identity line.
+            // Runs for every role, so a recycled row never keeps the line or tags of an earlier
+            // item.
+            bindIdentityOrTags(helper, item);
+
+            //明星不展示性别和年龄，其余展示
+            if (item.getUserRole() == ROLE_STAR) {
                 helper.setGone(R.id.iv_authentication, true);
                 tvFanSquareItemSex.setVisibility(View.GONE);
-                tagContainerLayout.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_fan_square_star_des, true);
-                helper.setText(R.id.tv_fan_square_star_des, item.getUserIdentity());
-                myGrad.setStroke(SystemUtils.dip2px(mContext, 1), mContext.getResources().getColor(R.color.color_F3CE87));
             } else {
-                // Non-star rows: the tag list is cut to at most two entries before it is shown.
                 helper.setGone(R.id.iv_authentication, false);
-                List<String> userTags = item.getUserTags();
-                userTags = getFilterList(userTags);//只能是2个标签
                 int age = item.getAge();
                 //性别标签：蓝色男、粉色女，无性别展示私密图标
-                //标签：最多只能展示2个标签（未认证用户展示）
                 //年龄：无年龄不展示
-                if (item.getUserVerify() != 1) {
-                    // For unverified users the description line and the tags share one slot: tags
-                    // are shown when any exist, otherwise the description line comes back, holding
-                    // the identity or an empty string.
-                    tvFanSquareStarDes.setVisibility(View.GONE);
-                    if (userTags != null && userTags.size() > 0) {
-                        tagContainerLayout.setVisibility(View.VISIBLE);
-                        tagContainerLayout.setTags(userTags);
-                    } else {
-                        tvFanSquareStarDes.setVisibility(View.VISIBLE);
-                        tagContainerLayout.setVisibility(View.GONE);
-                    }
-                }
 
                 tvFanSquareItemSex.setVisibility(View.VISIBLE);
                 // An age of 0 or below leaves the text empty, but the badge itself stays visible
@@ -294,8 +272,8 @@
 
     /**
      * Picks one of three states from seconds (countdown), playProgress and filmLength. A positive
-     * countdown wins; at zero the progress is compared with the film length. A negative countdown
-     * matches no branch, so the icon and text keep whatever they showed before.
+     * countdown wins; at zero or below the progress is compared with the film length. Every call
+     * sets the icon, the text and its colour, so a recycled row never keeps an earlier status.
      */
     private void setPlayState(NewFanBean item, TextView tvProgress, ImageView ivPlayState, RelativeLayout rlVideo) {
         int playProgress = item.getPlayProgress();
@@ -306,7 +284,8 @@
             ivPlayState.setImageResource(R.drawable.file_count_down_pot);
             tvProgress.setText(mContext.getString(R.string.fan_count_down_time, countDown));
             tvProgress.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-        } else if (countDown == 0) {
+        } else {
+            // A countdown below zero is one that has finished, the same as zero.
             // Progress equal to or past the film length counts as ended.
             if (playProgress < totalProgress) {
                 //进度显示
@@ -333,18 +312,50 @@
     }
 
     /**
-     * Keeps at most the first two tags: a longer list is copied into a new two-element list, so
-     * [a, b, c] becomes [a, b]; a list of two or fewer, or null, is returned as it is.
-     */
-    private List<String> getFilterList(List<String> userTags) {
-        if (userTags != null && userTags.size() > 2) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                list.add(userTags.get(i));
-            }
-            return list;
-        }
-        return userTags;
+     * Fills the slot that the identity line and the tags share on a user card. Exactly one of the
+     * two is visible afterwards: the tags when there are any to show, otherwise the identity line,
+     * which holds the identity or an empty string.
+     */
+    private void bindIdentityOrTags(BaseViewHolder helper, NewFanBean item) {
+        TextView tvFanSquareStarDes = helper.getView(R.id.tv_fan_square_star_des);
+        TagContainerLayout tagContainerLayout = helper.getView(R.id.fan_square_lable);
+
+        // Verified users get the V icon in front of the identity text; otherwise the drawables
+        // are cleared so a recycled row loses an earlier icon.
+        if (item.getUserVerify() == 1) {
+            //v认证
+            tvFanSquareStarDes.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_v), null, null, null);
+        } else {
+            tvFanSquareStarDes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tvFanSquareStarDes.setText(TextUtils.isEmpty(item.getUserIdentity()) ? "" : item.getUserIdentity());
+
+        List<String> shownTags = getShownTags(item);
+        if (shownTags.isEmpty()) {
+            tagContainerLayout.setVisibility(View.GONE);
+            tvFanSquareStarDes.setVisibility(View.VISIBLE);
+        } else {
+            tvFanSquareStarDes.setVisibility(View.GONE);
+            tagContainerLayout.setVisibility(View.VISIBLE);
+            tagContainerLayout.setTags(shownTags);
+        }
+    }
+
+    /**
+     * 标签：最多只能展示2个标签（未认证用户展示）
+     * Returns the tags to show, never null: empty for a star, a verified user or a user without
+     * tags, otherwise the first ones up to the limit, so [a, b, c] becomes [a, b].
+     */
+    private List<String> getShownTags(NewFanBean item) {
+        List<String> shownTags = new ArrayList<>();
+        List<String> userTags = item.getUserTags();
+        if (item.getUserRole() == ROLE_STAR || item.getUserVerify() == 1 || userTags == null) {
+            return shownTags;
+        }
+        for (int i = 0; i < Math.min(userTags.size(), MAX_SHOWN_TAGS); i++) {
+            shownTags.add(userTags.get(i));
+        }
+        return shownTags;
     }
 
     /**
